On a person's detail page, each related row shows its description in full, however long it is. One long biography or synopsis can make a single row fill the screen. The posters, ads and other rows below it are then pushed out of sight. The page should be able to cap descriptions at a chosen number of lines, marked with an ellipsis. Tapping a folded description should show the whole text, and tapping again should fold it. Pages that never set a cap must look and behave exactly as they do today.

Today the description branch of getView is simple. When item.description is non-empty, the adapter makes descView visible and calls setText with the whole string. Nothing in the adapter limits how many lines that text takes, so the row grows to fit it. Every other part of the row has a fixed footprint. The icon is requested at 32 dp, posters and ad images at 150 dp square, and the title and subtitle are short. The description is the one field whose height depends on the data, and it is the one the adapter leaves unbounded.

The adapter is built in one place, with the three-argument constructor (view, activity, items). That constructor has to keep working unchanged. So the cap is an opt-in setting with "no cap" as the default. I add a public setter taking a line count, and zero or less means no limit. A setter fits better than a fourth constructor argument. It leaves the existing call untouched, and the page can change the limit later, for example after a settings toggle. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound. Negative values are folded to zero so there is only one "off" state.

Expansion state needs a home. RelatedItemHolder is the per-view holder, and views are reused across positions. State kept on the holder would therefore follow the recycled view rather than the item. I keep it on the adapter instead, as a set of expanded RelatedItem objects. I use an IdentityHashMap rather than a HashSet. RelatedItem probably does not override equals, but I do not want to rely on that. Two distinct items with the same text must fold and unfold independently. The raw type matches the untyped ArrayList the adapter already holds.

The toggle itself needs a small click listener that captures the item. The existing listeners (RelatedItemImageClickListener, RelatedAdImageClickListener and the rest) live in their own files and take the adapter, most of them plus the item or ad they act on. This feature stays inside this class, so I write the same shape as a private static nested class, DescriptionToggleListener. It holds the adapter and the item, and onClick calls a package-visible toggleDescription method. That method flips membership in the map and calls notifyDataSetChanged. Rebinding through getView, rather than poking the TextView directly, keeps one code path deciding how a row looks.

Recycling is the main hazard. Suppose a reused row last showed a folded description with a tap listener, and it is then bound to an item that should not fold. It would keep the stale maxLines, the ellipsis and the old listener. The old listener would also toggle the wrong item. So once a limit has been used, the new helper, bindDescriptionLimit, sets maxLines, ellipsize and the click listener together on every bind of a non-empty description. This follows the rule the adapter already states near the bottom of getView: listeners are set on every bind, not just on inflation. When the description is empty the view stays GONE as now, and a gone view cannot be tapped. The helper therefore only runs in the visible branch, right after setText.

There is one subtlety in clearing the listener. setOnClickListener(null) on a View still marks it clickable. A clickable descView would swallow taps inside the description that should reach the row's own RelatedItemClickListener. So when the limit is switched off after use, the helper also calls setClickable(false).

The "off" state must not change anything for pages that never use the feature. The desc_text layout may declare its own maxLines or ellipsize. Calling setMaxLines(Integer.MAX_VALUE) on every bind would quietly override that, and so would setClickable(false) if the layout made the view clickable. I keep a descriptionLimitUsed flag, set the first time a positive limit is applied. While it is false, the off branch returns without touching the view, so the default row is exactly what the layout inflates. Once a limit has been used and later switched off, rows may still carry a folded state from earlier binds. Only then does the off branch open them up and remove the toggle listener.

When the limit changes, the setter clears the expanded set. Expansions chosen under a three-line cap would otherwise reappear if the page switched to five lines and back. That is surprising, and starting every row folded after a change is the predictable rule. Setting the same value again returns early, so an idempotent call from the page does not force a rebind.

Consider an item whose description wraps to eight lines. Under the present lines it always shows all eight. With the default limit of zero, the new lines give the same eight, with the layout's own settings and no listener on descView. With setDescriptionMaxLines(3), the row shows three lines ending in an ellipsis. A tap puts that item in the map, getView rebinds with maxLines Integer.MAX_VALUE and no ellipsis, and the row shows all eight. A second tap removes it and the row folds back to three.

A second example is a two-line description under the same limit of 3. It already fits, so it looks unchanged with no ellipsis. It still gets the toggle listener, though. A tap flips it between expanded and folded, which looks the same, so tapping the text there does not open the row. I accept that. Knowing whether text overflows needs the laid-out line count, which is only available after layout. A second layout pass per row just to decide about a listener costs more than the behaviour is worth. Taps elsewhere in the row still open it.

Expansion is kept per item object, so it survives scrolling. A row that scrolls away and comes back, possibly in a different recycled view, shows the same state. If the page builds a new adapter with new item objects, state resets, which is correct. The map keeps strong references to expanded items. But it can only hold items from this adapter's own list, and the setter clears it, so it does not outlive the data.

Beyond the body of getView, other parts of the class change too. Two imports are added: android.text.TextUtils for TruncateAt.END and java.util.IdentityHashMap. Three fields are added: the limit, the used-flag and the map. The public setter, a matching getter and toggleDescription go after the constructor. The single call to bindDescriptionLimit goes after setText in the description branch. The helper and the nested listener go at the end of the class. The file header says the description shows only for a non-empty string, and it stays true. So does the comment about listeners being set on every bind.

A test should pin down several things. With no limit set, a bound desc_text keeps its inflated maxLines, has no click listener, and a tap on it reaches the row. With a limit of 3, a long description reports maxLines 3 and TruncateAt.END. Clicking descView yields an unbounded maxLines after the adapter rebinds, and clicking again restores 3. A recycled view bound first to a folded item and then to an unfolded one must not keep the first item's listener. Switching the limit back to zero after use must leave descView non-clickable so the row click fires. Finally, setting the limit again to its current value must not trigger notifyDataSetChanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import cn.zhui.client2365032.view.PersonDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PersonDetailItemAdapter
 extends BaseAdapter {
@@ -31,12 +33,61 @@
      * Package-visible because the image click listeners read it to start the image viewer.
      */
     BaseActivity activity;
+    /**
+     * Number of lines a description shows before it is cut off with an ellipsis; zero shows
+     * every description as the row layout defines it.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * Set once a positive limit has been applied, so that switching the limit off again opens up
+     * rows that were folded before while untouched pages keep the layout's own settings.
+     */
+    private boolean descriptionLimitUsed = false;
+    /**
+     * Items whose description the user has expanded by tapping it. Keyed by identity so two
+     * items with the same text are expanded independently.
+     */
+    private IdentityHashMap expandedItems = new IdentityHashMap();
 
     PersonDetailItemAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
         // The inflater comes from the activity's system service and is reused for every new row.
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits each description to the given number of lines; a tap on a folded description shows
+     * it in full and a second tap folds it again. Zero or less turns the limit off, which is the
+     * default. Expanded rows are folded again whenever the limit changes.
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        if (limit == this.descriptionMaxLines) {
+            return;
+        }
+        if (limit > 0) {
+            this.descriptionLimitUsed = true;
+        }
+        this.descriptionMaxLines = limit;
+        this.expandedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getDescriptionMaxLines() {
+        return this.descriptionMaxLines;
+    }
+
+    /**
+     * Flips the given item between its folded and its full description and rebinds the list.
+     */
+    final void toggleDescription(RelatedItem item) {
+        if (this.expandedItems.containsKey(item)) {
+            this.expandedItems.remove(item);
+        } else {
+            this.expandedItems.put(item, Boolean.TRUE);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +207,7 @@
             if (!item.description.equals("")) {
                 holder.descView.setVisibility(View.VISIBLE);
                 holder.descView.setText(item.description);
+                this.bindDescriptionLimit(holder.descView, item);
             } else {
                 holder.descView.setVisibility(View.GONE);
             }
@@ -168,4 +220,50 @@
         }
         return itemView;
     }
+
+    /**
+     * Applies the description line limit to a freshly bound row. Rows are reused, so once a
+     * limit has been used every branch resets the line count, the ellipsis and the tap listener
+     * together: a row must not stay folded or keep another item's listener.
+     */
+    private void bindDescriptionLimit(TextView descView, RelatedItem item) {
+        if (this.descriptionMaxLines <= 0) {
+            if (this.descriptionLimitUsed) {
+                descView.setMaxLines(Integer.MAX_VALUE);
+                descView.setEllipsize(null);
+                descView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the row.
+                descView.setClickable(false);
+            }
+            return;
+        }
+        if (this.expandedItems.containsKey(item)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(this.descriptionMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        descView.setOnClickListener(new DescriptionToggleListener(this, item));
+    }
+
+    /**
+     * Folds or unfolds one item's description when its text is tapped.
+     */
+    private static final class DescriptionToggleListener
+    implements View.OnClickListener {
+        private final PersonDetailItemAdapter adapter;
+        private final RelatedItem item;
+
+        DescriptionToggleListener(PersonDetailItemAdapter adapter, RelatedItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.adapter.toggleDescription(this.item);
+        }
+    }
 }
